Wiki page images can end up broken for good. If a transfer stops halfway, or the server answers with an error page, whatever bytes arrived are kept as the image and never replaced. Pieces are also given an image file even when nothing was stored.

Only complete, successfully fetched, non-empty images under the existing 2 MB limit should be kept, including when the server declares no length. A failed attempt must not block a later one, and an image already stored should not be requested again. A piece without a usable stored image should carry a null image. Failed downloads must still not stop a page from being saved.

The download code in toEntity writes the response stream straight into the file that getImageFile returns for the URL. That file is the final one, so every byte that arrives is immediately treated as the image. If mFileUtil.copy fails halfway, the empty catch swallows the exception and the partial file stays where it is. Nothing records that the transfer was cut short.

The exists check then makes the damage permanent. A file already present for the same URL is kept and not rewritten, which is sensible for a good image but wrong for half of one. The next time the same image comes up, the request is sent again, the response arrives, and the stream is ignored because the broken file is there.

Take a photo with a declared length of 1,500,000 bytes whose connection drops after 600,000. Today the size check passes, because 1,500,000 is below 2,097,152, and a file of 600,000 bytes may remain under the image's name. Every later attempt sees that the file exists and leaves it alone. With the new code, those 600,000 bytes sit in a temporary file. Either the copy throws, or the size comparison finds 600,000 instead of 1,500,000. In both cases the temporary file is deleted, and a later attempt starts from nothing.

The second cause is that the HTTP status is never examined. If the server answers 404 with a 1,200-byte error page for a URL ending in .png, today's code sees a size of 1200 and a non-null stream, so it saves the error page as a png. After the change, isSuccessful is false, an IOException is thrown before anything is written, and no file appears.

The size limit also has a hole. contentLength returns -1 when no length is declared, and -1 is not at or above 2,097,152, so the body is accepted whatever its real size. I keep the early check on the declared length, because it avoids a pointless transfer, and I add a check on the temporary file's actual length after the copy. A 5,000,000-byte image with no declared length is stored today and is rejected afterwards. It is still transferred in full before it is rejected. I accept that, because counting bytes during the copy would mean replacing mFileUtil.copy or wrapping its stream.

The simplest alternative is to delete the target file in the catch block. That handles an exception, but not a process killed in the middle of a copy, which would still leave a partial file under the final name. Writing to a separate file and renaming it at the end covers both cases, since the final name only ever refers to a file that has passed the checks. The temporary file goes in the target's own parent directory, so the rename stays within one file system and does not turn into a copy.

For the temporary name I use a random UUID with a .part suffix. A name derived from the target would be tidier, but two pages that share an image could then write to the same temporary file if they are ever converted at the same time. I also avoid File.createTempFile, because it creates the file up front, whereas today copy is only called when its destination does not exist. I do not want to depend on how it treats an existing file. The cost is that a killed process can leave a stray .part file behind, but no piece ever points at it.

Closing the response needs attention too. The present code calls result.close() on the oversize path and after a finished copy, but if copy throws, that call is skipped and the connection is not released. Wrapping the call in use closes the response on every path, including the new status check. Because use is inline, a suspending call inside it is legal, and I mark both new helpers suspend so that copy works whether or not it suspends.

The reading side has to agree with the writing side. toPiece and getPieceAt both map pageImageUrl through getImageFile, which builds a path and says nothing about whether a file is there. A skipped or failed download therefore yields a piece with a File that does not exist, as the comment in toEntity admits. I route both through one lookup that returns the file only if it is a regular file with a length above zero, and null otherwise.

A null image is not a new value for Piece.WikiPiece. Both call sites already pass null when pageImageUrl is null, so the constructor accepts it. What changes is how often it occurs: a row whose URL ends in .svg, for example, is never downloaded, so it gets a path to a missing file today and null afterwards. Code that displays pieces probably handles null already because of pages without an image, but that should be checked. SessionTest loads two pieces through this loader, so any expectation it has about images should be checked as well.

The download uses the same lookup before it sends anything. If a usable file is stored, it returns at once, which saves the request that is made today only to have its body thrown away. An empty file counts as missing, so a zero-byte leftover is fetched again and replaced by the rename. A non-empty partial file left by the present code cannot be told apart from a good image without asking the server, so such files stay. I would rather accept that than delete every stored image once.

Several things stay as they are on purpose. Only URLs ending in .jpg or .png are downloaded, the comparison stays case sensitive, and the empty catch in toEntity still ignores every failure, so the row is built either way. The limit keeps its value and its at-or-above comparison. It moves into a constant because two checks now need it, and it is a Long to match both contentLength and File.length. File names do not change either, so images already stored are still found.

I considered retrying a missing image whenever a piece is built, since that would also repair old failures. It would put network calls into a path that so far only resolves a file, and an offline device could wait for a timeout on every row. Returning null is predictable, and the next time the same page is converted, the download gets a fresh chance anyway.

Tests should pin down the outcomes on disk and in the piece. A 404 with a body should leave no file, and a copy that fails midway should leave neither an image nor a .part file, with a following good response then stored. A body of exactly 2,097,152 bytes without a declared length should be rejected, and one byte less should be accepted. A second conversion of a stored URL should send no request. Finally, toPiece and getPieceAt should both give a null image when the file is missing or empty, and the File when it is present.

@@ -2,8 +2,9 @@
  * Loads wiki pages and turns them into pieces. accept filters a fetched page, areItemsSame
  * compares pages by URL, toEntity downloads the page image to disk and builds the row, and
  * storeAll saves rows through the DAO. Stored rows are read back through the DAO and wrapped as
- * pieces. getImageFile locates each image file by an MD5 of the image URL inside a wiki folder in
- * app files.
+ * pieces, which carry an image only when a usable file is stored for it. getImageFile locates each
+ * image file by an MD5 of the image URL inside a wiki folder in app files. downloadImage fills
+ * that file by way of a temporary one, so a broken transfer never ends up under the image's name.
  */
 package app.loader
 
@@ -20,6 +21,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 class WikiLoader(
     private val mWikiService: WikiApi,
@@ -41,7 +44,7 @@
 
     override suspend fun toPiece(data: WikiEntity): Piece.WikiPiece {
         data as WikiEntity
-        val image = data.pageImageUrl?.let { getImageFile(it) }
+        val image = data.pageImageUrl?.let { findStoredImage(it) }
         return Piece.WikiPiece(data, image)
     }
 
@@ -63,7 +66,7 @@
         return mMagicPieceDao.getWikiById(pIndex)?.let {
             Piece.WikiPiece(
                 it,
-                it.pageImageUrl?.let { pgUrl -> getImageFile(pgUrl) }
+                it.pageImageUrl?.let { pgUrl -> findStoredImage(pgUrl) }
             ).also { pc -> pc.read = pc.entity.read }
         }
     }
@@ -82,28 +85,12 @@
         // Only jpg and png images are downloaded; failures are ignored
         if (imageUrl != null && (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".png"))) {
             try {
-                val result = mOkHttpClient.newCall(Request.Builder().url(imageUrl).build()).execute()
-                // A null body counts as size 0, so it passes this check. 2 * 1024 * 1024 is
-                // 2097152 bytes, and a declared length at or above that aborts the download.
-                val size = result.body?.contentLength() ?: 0
-                if (size >= 2 * 1024 * 1024 /* 2 MB */) {
-                    result.close() //Close response
-                    throw Exception("Image too large")
-                }
-                val stream = result.body?.source()?.inputStream()
-                if (stream != null) {
-                    val file = getImageFile(imageUrl)
-                    // A file already stored for the same URL is kept and not rewritten.
-                    if (!file.exists()) {
-                        mFileUtil.copy(stream, file)
-                    }
-                    result.close() //Close response
-                } else throw IOException("Image cannot be decoded")
+                downloadImage(imageUrl)
             } catch (e: Exception) {
             }
         }
         // pageImageUrl keeps the source URL even when the download was skipped or failed. Pieces
-        // built later may therefore point at a file that does not exist.
+        // built later then carry a null image.
         return WikiEntity(
             0,
             pageId = data.pageId,
@@ -142,6 +129,56 @@
     }
 
     /**
+     * Returns the stored image for the URL, or null when there is none. An empty file counts as
+     * missing.
+     */
+    private fun findStoredImage(url: String): File? {
+        return getImageFile(url).takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Fetches the image and stores it under the name given by getImageFile. An image that is
+     * already stored is kept and not requested again. Throws when the image cannot be stored.
+     */
+    private suspend fun downloadImage(url: String) {
+        if (findStoredImage(url) != null) return
+        val request = Request.Builder().url(url).build()
+        mOkHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Image request failed with status ${response.code}")
+            }
+            val body = response.body ?: throw IOException("Image cannot be decoded")
+            // The declared size is -1 when the server does not tell it. storeImage checks the
+            // real size in any case.
+            val declaredSize = body.contentLength()
+            if (declaredSize >= MAX_IMAGE_BYTES) throw IOException("Image too large")
+            storeImage(body.source().inputStream(), declaredSize, getImageFile(url))
+        }
+    }
+
+    /**
+     * Copies the stream to a temporary file next to the target and renames it only after its size
+     * has been checked. The temporary file is removed on every failure.
+     */
+    private suspend fun storeImage(stream: InputStream, declaredSize: Long, target: File) {
+        val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            mFileUtil.copy(stream, partial)
+            val size = partial.length()
+            when {
+                size == 0L -> throw IOException("Image is empty")
+                size >= MAX_IMAGE_BYTES -> throw IOException("Image too large")
+                declaredSize >= 0 && size != declaredSize ->
+                    throw IOException("Image is incomplete")
+            }
+            if (!partial.renameTo(target)) throw IOException("Image cannot be moved into place")
+        } finally {
+            // Has no effect after a successful rename
+            partial.delete()
+        }
+    }
+
+    /**
      * The full fetch, the limited fetch and the count all read only unread wikis through the DAO.
      */
     override suspend fun fetchAll() = mMagicPieceDao.getUnreadWikis()
@@ -149,4 +186,9 @@
     override suspend fun fetchPieces(size: Int) = mMagicPieceDao.getUnreadWikisLimited(size)
 
     override suspend fun fetchCount(): Int = mMagicPieceDao.getUnreadWikiCount()
+
+    private companion object {
+        // 2 MB. An image of this size or more is not stored.
+        const val MAX_IMAGE_BYTES = 2L * 1024 * 1024
+    }
 }
